A list call can be packed with a selector that disagrees with its arrangement and alignment, or with a selector that does not mean a list at all. Nothing notices at that point. The mistake surfaces only when the stored call runs, as a ClassCastException that says nothing about the selector, and an unknown selector is treated as an OTP call. We want such a list call refused when it is created, with an IllegalArgumentException that says what was wrong. Correct callers must see no difference. The bare selector numbers should also become readable names throughout.

The class stores one of five composable calls and runs it later, and the int in field a decides which. Three of the constructors fix that int themselves and take typed parameters, so their slots and their selector cannot drift apart. The first constructor is the exception: it takes the selector from outside, and it takes the arrangement and the alignment as plain Object because the same parameters serve two axes.

That constructor copies arrangement into l and alignment into m without looking at either. It also stores whatever selector it is given. The only place where the three are ever compared is invoke, and there the comparison is just a cast. So the object can be built in a state that is certain to fail, and the failure waits until something runs it.

That delay is the real cost. The object exists so that a call can be stored and run afterwards, which means that by the time the cast fails the stack probably shows whoever ran the stored call and not the code that packed it. The constructor is the last point where the mistake and its author are both at hand, so that is where the check belongs.

Take selector 1 with an Arrangement.Vertical as the arrangement. Today the constructor accepts it, and invoke goes to the second branch, which reads the arrangement as Arrangement.Horizontal and throws ClassCastException. With the check in place the same arguments stop in the constructor with an IllegalArgumentException that begins "Selector 1 needs arrangement of type", followed by the expected type and the type that actually arrived.

Now take selector 7 with a real LazyListState. Today invoke falls into the default branch, which treats every value outside 0 to 3 as the OTP call and starts by casting c to String. The result is a complaint about a LazyListState not being a String, which sends the reader looking in the wrong place. After the change the constructor answers "A list call needs selector 0 or 1, not 7", and no object is created.

Selectors 2, 3 and 4 deserve the same refusal from this constructor. They are valid selectors, but not for these slots: selector 3, for example, makes invoke cast d to List while this constructor has put PaddingValues there. The constructor therefore accepts exactly two values instead of the whole range of five.

I considered giving each axis its own typed constructor with no selector, as the other three calls have. That would let the Java compiler do the checking, but the existing constructor would have to stay for the code that uses it, and it would be just as unchecked as before. Checking inside the constructor that callers already use covers them without asking them to change, and typed variants can still come later.

A bare cast in the constructor would also move the failure earlier. I prefer an explicit check, because the cast message would name two classes and leave out the selector, and the selector is as likely to be the wrong half of the pair as the arrangement is. A small private helper keeps the four checks uniform and hands the value back, so l and m are still assigned once in each accepted case, as final fields require.

Two kinds of value need care. Null passes through the casts in invoke today, so the helper lets it through as well; refusing it here would be a new rule that nobody asked for. An arrangement that implements both the vertical and the horizontal interface must be accepted for either selector, and testing with isInstance against the one expected interface gives that without a special case.

There is one consequence for callers beyond the exception type. An object with mismatched slots that is built and never run does no harm today, and it will now throw as soon as it is constructed. I think that is the right trade, since such an object could never have run successfully with the wrong axis in it, but it has to be said plainly. For matching arguments the stored values are the same references as before.

Once the constructors guarantee one of five selectors, invoke no longer needs a branch that swallows everything else. The OTP call gets its own case, and the default throws IllegalStateException with the selector in its message. No constructor can lead there; it is for the day someone introduces a sixth call and forgets its branch. Java needs the method to end in a return or a throw in any case, so the default earns its place.

The numbers themselves are part of the awkwardness. The field comments describe slots "for 0, 1 and 3" and the constructors assign 2, 3 and 4, so reading any of them means keeping a table in one's head. I name the five values with private constants and use those names in the assignments, the case labels and the comments. The values stay 0 to 4, because a is public and the first two numbers come in from callers, and a comment beside the constants warns against renumbering them.

The added cost is small. Packing a list call gains a switch and two isInstance tests, and the objects may be created often while lists recompose, but neither step allocates anything on the successful path. The message strings are built only when a check fails.

A test should build a list call for each of the two selectors with the right pair and confirm that l and m hold the very objects passed in. It should swap the arrangement alone, then the alignment alone, and expect IllegalArgumentException from the constructor in each case. It should also try selectors -1, 2, 3, 4 and 5, pass null in both slots, and use one arrangement valid on both axes with each selector. The constructors that fix their own selector should still report 2, 3 and 4 in a.

@@ -2,9 +2,11 @@
  * Packs the arguments for one of five composable calls into a single Function2, so the pending
  * call can be stored and later run with a composer and a flags value. Field a picks the target,
  * and the other fields are untyped slots whose meaning changes with it. invoke casts each slot
- * back to the type its target expects. The constructors without a selector parameter fix it to 2,
- * 3 or 4, while the first constructor takes it as a parameter for 0 and 1. A selector must match
- * the constructor that filled the slots, or a cast throws ClassCastException.
+ * back to the type its target expects. The constructors without a selector parameter fix it to
+ * BANK_ACCOUNT_FORM, SAVED_PAYMENT_METHODS or OTP_ELEMENT. The first constructor takes it as a
+ * parameter, accepts only VERTICAL_LIST and HORIZONTAL_LIST, and refuses an arrangement or an
+ * alignment of the wrong axis with IllegalArgumentException, so a mismatch is reported where the
+ * call is packed and not where it is run.
  */
 package androidx.compose.foundation.lazy;
 
@@ -34,39 +36,66 @@
 import kotlin.jvm.functions.Function2;
 
 public final class c implements Function2 {
-    // Selects which composable call invoke forwards to.
+    // The selectors. Callers pass the first two as plain numbers and field a is public, so the
+    // values must not be renumbered.
+    /**
+     * Vertical arrangement with horizontal alignment, forwarded to LazyDslKt.e.
+     */
+    private static final int VERTICAL_LIST = 0;
+    /**
+     * Horizontal arrangement with vertical alignment, forwarded to LazyDslKt.c.
+     */
+    private static final int HORIZONTAL_LIST = 1;
+    /**
+     * Forwarded to USBankAccountFormKt.l.
+     */
+    private static final int BANK_ACCOUNT_FORM = 2;
+    /**
+     * Forwarded to SavedPaymentMethodTabLayoutUIKt.b.
+     */
+    private static final int SAVED_PAYMENT_METHODS = 3;
+    /**
+     * Forwarded to OTPElementUIKt.f.
+     */
+    private static final int OTP_ELEMENT = 4;
+
+    // Selects which composable call invoke forwards to; always one of the constants above.
     public final int a;
     /**
      * Passed to every target, though at a different argument position in each branch.
      */
     public final Modifier b;
     /**
-     * Holds a LazyListState for selectors 0, 1 and 3 and a String for 2 and 4.
+     * Holds a LazyListState for VERTICAL_LIST, HORIZONTAL_LIST and SAVED_PAYMENT_METHODS, and a
+     * String for BANK_ACCOUNT_FORM and OTP_ELEMENT.
      */
     public final Object c;
     /**
-     * PaddingValues for 0 and 1, a String for 2, a List for 3 and a TextStyle for 4.
+     * PaddingValues for VERTICAL_LIST and HORIZONTAL_LIST, a String for BANK_ACCOUNT_FORM, a List
+     * for SAVED_PAYMENT_METHODS and a TextStyle for OTP_ELEMENT.
      */
     public final Object d;
     public final boolean e;
     /**
-     * An arrangement for 0 (vertical) and 1 (horizontal); for 2, 3 and 4 it carries the promo
-     * badge state, the payment options item and the OTP element.
+     * An arrangement for VERTICAL_LIST (vertical) and HORIZONTAL_LIST (horizontal); for
+     * BANK_ACCOUNT_FORM, SAVED_PAYMENT_METHODS and OTP_ELEMENT it carries the promo badge state,
+     * the payment options item and the OTP element.
      */
     public final Object l;
     /**
-     * An alignment for 0 (horizontal) and 1 (vertical); otherwise the save-for-future-use element,
-     * a Function0 or a FocusManager.
+     * An alignment for VERTICAL_LIST (horizontal) and HORIZONTAL_LIST (vertical); otherwise the
+     * save-for-future-use element, a Function0 or a FocusManager.
      */
     public final Object m;
     /**
-     * FlingBehavior for 0 and 1; otherwise the set-as-default element, a Function1 or the OTP
-     * colors.
+     * FlingBehavior for VERTICAL_LIST and HORIZONTAL_LIST; otherwise the set-as-default element, a
+     * Function1 or the OTP colors.
      */
     public final Object f;
     public final boolean g;
     /**
-     * A Function1 for 0, 1 and 3, a Function0 for 2 and a String for 4.
+     * A Function1 for VERTICAL_LIST, HORIZONTAL_LIST and SAVED_PAYMENT_METHODS, a Function0 for
+     * BANK_ACCOUNT_FORM and a String for OTP_ELEMENT.
      */
     public final Object h;
     /**
@@ -77,9 +106,13 @@
     public final int k;
 
     /**
-     * Arrangement and alignment are typed Object so one constructor serves both selector 0, which
-     * reads them as vertical arrangement and horizontal alignment, and selector 1, which reads the
-     * opposite pair.
+     * Arrangement and alignment are typed Object so one constructor serves both VERTICAL_LIST,
+     * which reads them as vertical arrangement and horizontal alignment, and HORIZONTAL_LIST, which
+     * reads the opposite pair. Both are checked here against the axis the selector names, because
+     * a wrong one would otherwise fail only when the stored call runs.
+     *
+     * @throws IllegalArgumentException if the selector is not one of the two lists, or if the
+     *         arrangement or the alignment belongs to the other axis
      */
     public c(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean firstOption, Object arrangement, Object alignment, FlingBehavior flingBehavior, boolean secondOption, Function1 function, int firstFlags, int secondFlags, int selector) {
         this.a = selector;
@@ -87,8 +120,25 @@
         this.c = lazyListState;
         this.d = paddingValues;
         this.e = firstOption;
-        this.l = arrangement;
-        this.m = alignment;
+        switch (selector) {
+            case VERTICAL_LIST:
+                this.l = checkListSlot(
+                        "arrangement", arrangement, Arrangement.Vertical.class, selector);
+                this.m = checkListSlot(
+                        "alignment", alignment, Alignment.Horizontal.class, selector);
+                break;
+            case HORIZONTAL_LIST:
+                this.l = checkListSlot(
+                        "arrangement", arrangement, Arrangement.Horizontal.class, selector);
+                this.m = checkListSlot(
+                        "alignment", alignment, Alignment.Vertical.class, selector);
+                break;
+            // The other selectors expect slots that this constructor does not fill.
+            default:
+                throw new IllegalArgumentException(
+                        "A list call needs selector " + VERTICAL_LIST + " or " + HORIZONTAL_LIST
+                                + ", not " + selector);
+        }
         this.f = flingBehavior;
         this.g = secondOption;
         this.h = function;
@@ -96,11 +146,25 @@
         this.k = secondFlags;
     }
 
+    /**
+     * Returns value unchanged if it fits the slot, so the constructor can assign it directly. Null
+     * passes, as it does through the casts in invoke, and a value that implements both axes passes
+     * for either selector.
+     */
+    private static Object checkListSlot(String slot, Object value, Class<?> expected, int selector) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Selector " + selector + " needs " + slot + " of type " + expected.getName()
+                            + " but got " + value.getClass().getName());
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         // The composer is cast but flags stays boxed as an Integer, so nothing is unboxed here.
         switch (this.a) {
-            case 0:
+            case VERTICAL_LIST:
                 return LazyDslKt.e(
                         this.b,
                         (LazyListState) this.c,
@@ -115,9 +179,9 @@
                         this.k,
                         (Composer) composer,
                         (Integer) flags);
-            // Same slots as case 0, with the arrangement and alignment casts swapped to the other
-            // axis.
-            case 1:
+            // Same slots as VERTICAL_LIST, with the arrangement and alignment casts swapped to the
+            // other axis.
+            case HORIZONTAL_LIST:
                 return LazyDslKt.c(
                         this.b,
                         (LazyListState) this.c,
@@ -134,7 +198,7 @@
                         (Integer) flags);
             // The two booleans go first here, ahead of the text slots, in a different order from
             // the constructor's parameters.
-            case 2:
+            case BANK_ACCOUNT_FORM:
                 return USBankAccountFormKt.l(
                         this.b,
                         this.e,
@@ -151,7 +215,7 @@
                         (Integer) flags);
             // The list leads, and the modifier and LazyListState come after the callbacks; slots
             // m, h and f hold the three callbacks in that order.
-            case 3:
+            case SAVED_PAYMENT_METHODS:
                 return SavedPaymentMethodTabLayoutUIKt.b(
                         (List) this.d,
                         (PaymentOptionsItem) this.l,
@@ -166,9 +230,8 @@
                         this.k,
                         (Composer) composer,
                         (Integer) flags);
-            // Selector 4 and any value outside 0 to 3 land here, casting the slots the way the OTP
-            // constructor fills them.
-            default:
+            // The slots are cast the way the OTP constructor fills them.
+            case OTP_ELEMENT:
                 return OTPElementUIKt.f(
                         (String) this.c,
                         this.e,
@@ -183,14 +246,18 @@
                         this.k,
                         (Composer) composer,
                         (Integer) flags);
+            // Every constructor sets one of the five selectors, so only a new selector that has no
+            // branch of its own can end up here.
+            default:
+                throw new IllegalStateException("Unhandled selector: " + this.a);
         }
     }
 
     /**
-     * Fixes the selector to 2; the two strings go into slots c and d.
+     * Fixes the selector to BANK_ACCOUNT_FORM; the two strings go into slots c and d.
      */
     public c(Modifier modifier, boolean firstOption, boolean secondOption, String firstText, String secondText, BankFormScreenState.PromoBadgeState promoBadgeState, SaveForFutureUseElement saveForFutureUseElement, SetAsDefaultPaymentMethodElement setAsDefaultElement, Function0 action, int firstFlags, int secondFlags) {
-        this.a = 2;
+        this.a = BANK_ACCOUNT_FORM;
         this.b = modifier;
         this.e = firstOption;
         this.g = secondOption;
@@ -205,11 +272,11 @@
     }
 
     /**
-     * Fixes the selector to 4; the first int goes to j, matching its position right after the
-     * element in the target call.
+     * Fixes the selector to OTP_ELEMENT; the first int goes to j, matching its position right after
+     * the element in the target call.
      */
     public c(String firstText, boolean firstOption, TextStyle textStyle, OTPElement element, int firstFlags, FocusManager focusManager, Modifier modifier, boolean secondOption, OTPElementColors colors, String secondText, int secondFlags) {
-        this.a = 4;
+        this.a = OTP_ELEMENT;
         this.c = firstText;
         this.e = firstOption;
         this.d = textStyle;
@@ -224,10 +291,11 @@
     }
 
     /**
-     * Fixes the selector to 3; the list sits in slot d and the LazyListState in c.
+     * Fixes the selector to SAVED_PAYMENT_METHODS; the list sits in slot d and the LazyListState in
+     * c.
      */
     public c(List items, PaymentOptionsItem item, boolean firstOption, boolean secondOption, Function0 action, Function1 firstCallback, Function1 secondCallback, Modifier modifier, LazyListState lazyListState, int firstFlags, int secondFlags) {
-        this.a = 3;
+        this.a = SAVED_PAYMENT_METHODS;
         this.d = items;
         this.l = item;
         this.e = firstOption;
